When the progress is small, the fill of `RoundedProgressView` has the wrong shape. Just above zero it shows sharp spikes at the left edge, outside the rounded end of the background. At slightly larger values it becomes a pill that still sticks out of that end, and the shape jumps between the two. If the corner radius is not half the view height, the narrow fill is also misplaced vertically. The fill should stay inside the background outline at every progress value from 0 to 1, grow smoothly, and work for any view height. Wider fills must look as they do today.

The fill has two drawing modes in `onDraw`. When `currentProgressWidth` is below `cornerRadius`, it draws two arc segments, and otherwise it sets `progressRect.right` and calls `drawRoundRect`. The narrow mode should keep the fill inside the rounded left end of the background, but both the geometry of the segments and the threshold are wrong.

I start with the segments. `arcAngle` is the arc cosine of `(cornerRadius - currentProgressWidth) / cornerRadius`, so one segment already spans the full fill width, with its curve on the left and its chord at x = `currentProgressWidth`. The canvas is then mirrored about half that width, which puts the chord of the copy at x = 0. The two segments therefore lie on top of each other and point in opposite directions. The comment says that they form a lens, but their union is pinched at the top and bottom and has four sharp corners.

Concrete numbers make this clear. I take a view 200 wide and 20 high with a corner radius of 10, and a progress of 0.04, so the fill is 8 wide. The present angle is acos(0.2), about 78.5 degrees, and the chord runs from about y = 0.2 to y = 19.8. The mirrored copy has that chord at x = 0, where the background outline only touches the left edge at y = 10. Nearly the whole left edge of the fill is therefore painted outside the background.

The threshold is the second fault. A rounded rect needs twice the radius in width to keep its corners, not once. With a progress of 0.075 the fill is 15 wide, so the present code takes the `drawRoundRect` branch, which reduces the radius to 7.5 to make the corners fit. One unit below the top edge, that pill starts at about x = 3.8, while the background starts at about x = 5.6. It sticks out there as well, and the shape changes abruptly when the width crosses 10.

The third fault is vertical. `arcRect` is a square of side `cornerRadius * 2` at the origin, which matches the background only when the view is exactly that high. In a view 40 high with radius 10, the narrow fill sits entirely in the top half. In a view 12 high, the square reaches 8 units below the view, while `drawRoundRect` has already limited the background radius to 6. The two outlines then have different curves.

The correct shape follows from one rule: the left end of the fill has the outline of the background's left end, and the right end is its mirror image. A narrow fill is the area where those two outlines overlap. Each side then covers half of the fill width, so the angle has to come from `fillRadius - halfWidth` and not from the full width. The top and bottom arcs meet at the middle of the fill, and the result is the lens that the present comment describes.

For the 8-wide fill, the new angle is acos(0.6), about 53.1 degrees, and the lens runs from y = 2 to y = 18 with its points at x = 4. For the 15-wide fill it is acos(0.25), about 75.5 degrees, and the lens runs from about y = 0.3 to y = 19.7. At a width of 20 the angle would be 90 degrees and the shape a full circle, which is also what `drawRoundRect` gives for a 20 by 20 rect with radius 10. The two modes therefore meet without a jump once the threshold is twice the radius.

The smallest correction would keep the two `drawArc` calls, halve the width in the angle and double the threshold. I decide against it for two reasons. It still fails when the view is higher than twice the radius, because a straight section is then needed between the corners. The mirrored canvas also mirrors the shader, so the copy shows the gradient colours in reverse order: in the 8-wide fill, x = 1 gets the colour that belongs to x = 7.

Clipping the fill to the background outline is the other obvious option. It would hide everything that sticks out on the left, but the right end would still need its own shape, and clip edges along a path are not reliably anti-aliased on every rendering path. A single `Path` made of four corner arcs avoids both problems. `arcTo` connects consecutive arcs with a line, so the straight sides in a higher view need no extra code, and the paint applies its shader in view coordinates without any mirroring.

The radius itself also has to be right. I compute `fillRadius` in `onSizeChanged` as the minimum of `cornerRadius`, half the width and half the height, which is the limit that `drawRoundRect` applies to the background rect of the same size. The background call can keep passing `cornerRadius`, because it ends up with the same curve. The wide fill now uses `fillRadius`, which gives the same result as before, since the height already limited the radius there and the width is at least twice `fillRadius`.

Some boundary values need care. At a progress of 0 the present code draws arcs with a sweep of zero, so nothing appears, and a plain check that the width is above 0 keeps that result. The same check stops a negative value from reaching `acos` with an argument above 1, which gives NaN. If the corner radius is 0, the comparison with twice the radius is never true for a positive width, so a square-cornered bar goes straight to `drawRoundRect` and the division by the radius is never reached.

`onDraw` runs for every step of the `ValueAnimator`, so it should not allocate. I keep one `Path` and one `RectF` as properties and rebuild their contents for each narrow draw. The lazy `arcRect` and its explanation then have no purpose and go away. The class comment should also mention the limited radius and the path, because the narrow fill is now a distinct part of how this view draws.

Nothing changes for callers. `NextDateContestantView` binds this view as its love meter, and neither the constructor nor the way progress is set is affected. The only visible difference is the shape of the fill, and its colours, while it is narrower than twice the radius.

A test could render the view into a bitmap with an opaque fill drawable and a transparent shine. For fills of 8 and 15 in the 200 by 20 example, pixels near the top-left corner should stay uncoloured and the middle row should be filled up to the fill width. A view 40 high should show a narrow fill that is symmetric about y = 20, and a view 12 high with radius 10 should keep the fill within the background. Widths just below and just above 20 should give almost the same picture, and a progress of 0 should give no fill at all.

@@ -1,8 +1,10 @@
 /*
  * A horizontal progress bar that draws a rounded background, a fill whose width is `progress`
  * times the view width, and a shine overlay on top. The constructor reads drawables, insets,
- * colour and corner radius from styled attributes. `onSizeChanged` builds the rectangles and turns
- * each drawable into a bitmap shader. `onDraw` depends on those lateinit rectangles, so it can
+ * colour and corner radius from styled attributes. `onSizeChanged` builds the rectangles, limits
+ * the corner radius of the fill to the size of the view, and turns each drawable into a bitmap
+ * shader. A fill too narrow for two full corners is drawn as a path whose ends follow the same
+ * curve as the background. `onDraw` depends on those lateinit rectangles, so it can
  * only run after a size has been set. `animateProgress` either sets the value at once or drives it
  * through a `ValueAnimator`, and every step calls `invalidate` to redraw.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -44,11 +47,19 @@
     private lateinit var backgroundRect: RectF
     private lateinit var shineRect: RectF
     /**
-     * This is a square of side twice `cornerRadius` at the origin, used as the circle for the
-     * narrow-progress arcs. It is lazy because the property comes before the `init` block that
-     * assigns `cornerRadius`, so an eager initializer would read 0.
+     * The corner radius of the fill: `cornerRadius`, limited to half of the shorter side of the
+     * view. It depends on the view size, so `onSizeChanged` sets it.
      */
-    private val arcRect: RectF by lazy { RectF(0f, 0f, cornerRadius * 2, cornerRadius * 2) }
+    private var fillRadius = 0f
+    /**
+     * The outline of a fill that is narrower than two corners. It is rebuilt for each draw that
+     * needs it and kept here so that `onDraw` does not allocate.
+     */
+    private val narrowFillPath = Path()
+    /**
+     * The bounds of the circle for the corner that is being added to `narrowFillPath`.
+     */
+    private val cornerOval = RectF()
 
     private val progressDrawable: Drawable
     private val shineDrawable: Drawable
@@ -80,6 +91,10 @@
         shineRect = RectF(0f + shineLeftInset, 0f + shineTopInset,
                 w.toFloat() - shineRightInset, h.toFloat() - shineBottomInset)
 
+        // `drawRoundRect` limits the radius of the background in the same way, so the fill and the
+        // background share one curve at the left end.
+        fillRadius = minOf(cornerRadius, w / 2f, h / 2f)
+
         // The progress gradient is drawn into a bitmap one pixel high and the full view width
         // wide. With CLAMP tiling, that single row is stretched down the whole height, so the fill
         // shows the horizontal colour run at fixed x positions however wide the fill is.
@@ -104,26 +119,56 @@
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
 
         val currentProgressWidth = width.toFloat() * progress
-        // Below the corner radius, a rounded rect whose width is under the radius cannot keep its
-        // rounded ends, so the fill is drawn as arc segments instead.
-        if (currentProgressWidth < cornerRadius) {
-            // Too narrow for a rounded rect: draw two mirrored arc segments instead
-            val arcAngle = Math.toDegrees(Math.acos((cornerRadius - currentProgressWidth).toDouble() / cornerRadius)).toFloat()
-            canvas.drawArc(arcRect, 180 - arcAngle, arcAngle * 2, false, progressPaint)
-            canvas.save()
-            // Mirror about x = currentProgressWidth / 2 so the copy faces the first segment and the two form a
-            // lens.
-            canvas.scale(-1f, 1f, currentProgressWidth / 2f, (height / 2).toFloat())
-            canvas.drawArc(arcRect, 180 - arcAngle, arcAngle * 2, false, progressPaint)
-            canvas.restore()
-        } else {
-            // `progressRect` is reused on every draw and only its right edge changes.
-            progressRect.right = currentProgressWidth
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+        // Without progress there is no fill, only the background and the shine.
+        if (currentProgressWidth > 0f) {
+            drawFill(canvas, currentProgressWidth)
         }
 
         // The shine is drawn last so that it lies over both the background and the fill.
         canvas.drawRoundRect(shineRect, cornerRadius, cornerRadius, shinePaint)
+    }
+
+    /**
+     * Draws the fill from the left edge of the view to `fillWidth`, which has to be above 0.
+     */
+    private fun drawFill(canvas: Canvas, fillWidth: Float) {
+        // A rounded rect needs room for two corners side by side. In a narrower one `drawRoundRect`
+        // reduces the radius, and the fill would stick out of the rounded end of the background.
+        if (fillWidth < fillRadius * 2) {
+            updateNarrowFillPath(fillWidth)
+            canvas.drawPath(narrowFillPath, progressPaint)
+        } else {
+            // `progressRect` is reused on every draw and only its right edge changes.
+            progressRect.right = fillWidth
+            canvas.drawRoundRect(progressRect, fillRadius, fillRadius, progressPaint)
+        }
+    }
+
+    /**
+     * Rebuilds `narrowFillPath` for a fill narrower than twice `fillRadius`. The left side follows
+     * the left end of the background and the right side is its mirror image. The two sides meet in
+     * a point at the top and at the bottom, halfway across the fill.
+     */
+    private fun updateNarrowFillPath(fillWidth: Float) {
+        val diameter = fillRadius * 2
+        val bottom = height.toFloat()
+        // Each side covers half of the fill, so every corner is cut off where its arc reaches the
+        // middle. At a width of `diameter` the angle is 90 degrees, which gives full corners.
+        val halfWidth = fillWidth / 2f
+        val arcAngle = Math.toDegrees(Math.acos((fillRadius - halfWidth).toDouble() / fillRadius)).toFloat()
+
+        narrowFillPath.reset()
+        // The corners follow clockwise from the top left. `arcTo` joins them with straight lines,
+        // which form the sides when the view is higher than `diameter`.
+        cornerOval.set(0f, 0f, diameter, diameter)
+        narrowFillPath.arcTo(cornerOval, 180f, arcAngle)
+        cornerOval.set(fillWidth - diameter, 0f, fillWidth, diameter)
+        narrowFillPath.arcTo(cornerOval, 360f - arcAngle, arcAngle)
+        cornerOval.set(fillWidth - diameter, bottom - diameter, fillWidth, bottom)
+        narrowFillPath.arcTo(cornerOval, 0f, arcAngle)
+        cornerOval.set(0f, bottom - diameter, diameter, bottom)
+        narrowFillPath.arcTo(cornerOval, 180f - arcAngle, arcAngle)
+        narrowFillPath.close()
     }
 
     private fun setCurrentProgress(progress: Float) {
